The water and water_temp tables each have their name, value and type columns written out by hand in more than one place. The water insert and the water update each build their own values. The temp insert values and the temp update each list the three fields. The temp list reader also spells out the temp columns inline. If a column is renamed or added, one copy can easily be missed and the insert and update would drift apart. Each table's shared fields should be mapped in one place, and every stored row and every callback result should stay exactly as today.

Today the class writes name, value and type for water rows in two places and for water_temp rows in two places, and each place fills its own ContentValues. uploadWater creates a fresh ContentValues and puts name, value and type before updating by id. saveWater creates another and puts id, name, value, create_time and type before inserting. On the temp side, toTempValues puts id, name, value and type. removeWaterTemp, whose comment says it updates name, value and type, builds its own ContentValues with those same three puts. loadWaterTemps has the mirror problem on the read side: it constructs each WaterTempBean inline, with four getColumnIndexOrThrow calls in the loop body.

The duplication is real rather than cosmetic, because each pair has to agree. The update has to touch exactly the fields that the insert wrote from the bean, minus the id and, for water, create_time. Suppose a column is added to water_temp and someone remembers toTempValues but not removeWaterTemp. Edits made through the update path would then silently stop persisting that column. Nothing in the code ties the copies together today, and the method names do not help: the temp update is called removeWaterTemp. A maintainer searching for "the temp update" will not find it by name.

My plan is to split each table's values into a shared core and the extras that only some operations need. For water_temp the core is name, value and type, built from a WaterTempBean. toTempValues keeps its public static signature and its result. It starts from that core and adds id, and removeWaterTemp uses the core directly. For water the core is also name, value and type. uploadWater uses it as is, and saveWater adds id and create_time on top.

On the read side, the temp row reader moves into a static method that takes a positioned cursor and returns a WaterTempBean. Its javadoc states that the projection must include all four TEMP_COLUMNS. loadWaterTemps then just adds cursorToTemp(cursor) for each row. This puts the temp table's column names for reading in one method, just as the values builders do for writing.

I considered folding id into the shared builders and accepting it in the update values too. Setting id to its own value in a row found by "id = ?" is harmless in SQLite. It would still change the statement that uploadWater and removeWaterTemp send, and it would blur the rule the comments state: updates touch name, value and type and nothing else. Keeping the core free of id and create_time lets each caller add exactly what it needs. The update statements then stay column for column what they are now.

I also considered hiding the whole open, try, report and close pattern behind one helper, since every method repeats it. The three callback types differ, though, and I do not know whether they share a common interface. A generic wrapper would need a functional type for the body and guesses about those callbacks. Mapping the columns is the narrower weakness and can be fixed without touching any of that.

Take a temp bean with id "t1", name "tea", value 250 and type 1. Today toTempValues yields id=t1, name=tea, value=250, type=1. Afterwards the core yields name=tea, value=250, type=1, toTempValues adds id=t1, and the insert stores the same row. For removeWaterTemp the update values are name=tea, value=250, type=1 with "id = ?" bound to t1, identical before and after. ContentValues is keyed by column name, so putting id after the other fields does not change which columns are written. It may change the order in which the insert statement lists them, and that has no effect on the stored row.

For water, take a bean with id "w1", name "tea", value 300, create_time "2024-05-01 08:00:00" and type 2. saveWater inserts all five columns with those values both before and after. The only difference is that three of them come from the shared core, and id and create_time are put afterwards. uploadWater with the same bean updates name, value and type where id = w1, and leaves create_time untouched, as its comment says. That comment stays accurate because the core carries no create_time.

cursorToWaterList is public and is called from elsewhere in the program with a cursor projected on WaterDatabase.WATER_COLUMNS. I leave it, its signature and WATER_COLUMNS alone. That caller keeps getting the same list and needs no change. toTempValues also stays public and static with the same return value, in case anything outside this class builds temp rows with it.

For edge cases, a bean whose name is null still gets a null put under "name", exactly as the inline puts did, because the builders call the same ContentValues.put overloads with the same getters. Integer fields go through the same put overloads too, since the getter types are unchanged. A temp cursor that lacks a column still fails in getColumnIndexOrThrow, the exception is still caught by loadWaterTemps' handler, and it is still reported through onError3. The reader is only reached after moveToNext, so it gets a positioned cursor, the same precondition the loop relied on before.

No comment becomes false. The class comment about per-method statements still holds, and the new methods get their own short javadoc. That javadoc says what they include and exclude, so the next person adding a column knows whether it belongs in the shared core or in one operation's extras.

A test should pin down several things. toTempValues must still contain exactly id, name, value and type. The shared temp and water cores must contain exactly name, value and type, with no id and no create_time. saveWater must still insert five columns, and uploadWater and removeWaterTemp must update only the three shared ones. For loadWaterTemps, a round trip should hold: insert a temp bean, read it back and compare all four fields.

@@ -81,8 +81,17 @@
      * The id is included, so an insert built from these values stores the bean's own id.
      */
     public static ContentValues toTempValues(WaterTempBean bean) {
+        ContentValues values = toTempFields(bean);
+        values.put("id", bean.getId());
+        return values;
+    }
+
+    /**
+     * Name, value and type of a water_temp row without its id, shared by the insert and the
+     * update so both write the same columns from the bean.
+     */
+    public static ContentValues toTempFields(WaterTempBean bean) {
         ContentValues values = new ContentValues();
-        values.put("id", bean.getId());
         values.put("name", bean.getName());
         values.put("value", bean.getValue());
         values.put("type", bean.getType());
@@ -90,6 +99,30 @@
     }
 
     /**
+     * Reads the water_temp row the cursor is on, so the caller must position the cursor first;
+     * the projection must include all four TEMP_COLUMNS.
+     */
+    public static WaterTempBean cursorToTemp(Cursor cursor) {
+        return new WaterTempBean(
+                cursor.getString(cursor.getColumnIndexOrThrow("id")),
+                cursor.getString(cursor.getColumnIndexOrThrow("name")),
+                cursor.getInt(cursor.getColumnIndexOrThrow("value")),
+                cursor.getInt(cursor.getColumnIndexOrThrow("type")));
+    }
+
+    /**
+     * Name, value and type of a water row without id or create_time, shared by the update, which
+     * leaves both untouched, and the insert, which adds them itself.
+     */
+    public static ContentValues toWaterFields(WaterBean water) {
+        ContentValues values = new ContentValues();
+        values.put("name", water.getName());
+        values.put("value", water.getValue());
+        values.put("type", water.getType());
+        return values;
+    }
+
+    /**
      * Updates name, value and type of the row whose id matches, leaving create_time untouched, and
      * reports success even when no row matched. An exception thrown inside callback.onSuccess is
      * caught by the same handler and also reported through onError3, as in every method below.
@@ -99,10 +132,7 @@
         AppDatabaseHelper db = new AppDatabaseHelper(context);
         try {
             SQLiteDatabase database = HabitUtils.getDatabaseWithRetry(db, true);
-            ContentValues values = new ContentValues();
-            values.put("name", water.getName());
-            values.put("value", water.getValue());
-            values.put("type", water.getType());
+            ContentValues values = toWaterFields(water);
             database.update("water", values, "id = ?", new String[]{water.getId()});
             callback.onSuccess(water);
         } catch (Exception e) {
@@ -244,11 +274,7 @@
             Cursor cursor = database.query("water_temp", TEMP_COLUMNS, null, null, null, null, null);
             ArrayList<WaterTempBean> result = new ArrayList<>();
             while (cursor.moveToNext()) {
-                result.add(new WaterTempBean(
-                        cursor.getString(cursor.getColumnIndexOrThrow("id")),
-                        cursor.getString(cursor.getColumnIndexOrThrow("name")),
-                        cursor.getInt(cursor.getColumnIndexOrThrow("value")),
-                        cursor.getInt(cursor.getColumnIndexOrThrow("type"))));
+                result.add(cursorToTemp(cursor));
             }
             cursor.close();
             callback.onSuccess(result);
@@ -385,12 +411,9 @@
         AppDatabaseHelper db = new AppDatabaseHelper(context);
         try {
             SQLiteDatabase database = HabitUtils.getDatabaseWithRetry(db, true);
-            ContentValues values = new ContentValues();
+            ContentValues values = toWaterFields(water);
             values.put("id", water.getId());
-            values.put("name", water.getName());
-            values.put("value", water.getValue());
             values.put("create_time", water.getCreateTime());
-            values.put("type", water.getType());
             database.insert("water", null, values);
             callback.onSuccess(water);
         } catch (Exception e) {
@@ -503,10 +526,7 @@
         AppDatabaseHelper db = new AppDatabaseHelper(context);
         try {
             SQLiteDatabase database = HabitUtils.getDatabaseWithRetry(db, true);
-            ContentValues values = new ContentValues();
-            values.put("name", waterTemp.getName());
-            values.put("value", waterTemp.getValue());
-            values.put("type", waterTemp.getType());
+            ContentValues values = toTempFields(waterTemp);
             database.update("water_temp", values, "id = ?", new String[]{waterTemp.getId()});
             callback.onSuccess(waterTemp);
         } catch (Exception e) {
